Emitting the byte being filled is written out twice: writeBit has its own copy of the write-and-reset steps that align also does. The two copies can drift apart. The stream should have one place that moves the pending byte to the buffer, with unchanged output.

Today the stream hands the bits gathered in current to the buffer in two places. writeBit does it when the eighth bit arrives: it writes current, clears it and sets bitCount back to zero. align does the same three steps when a byte-level write starts with a byte only partly filled. The two blocks are identical. They just run under different conditions, a full byte versus any pending bits. If someone later changes how a finished byte is handed over or reset, they have to remember both copies. A mismatch would corrupt only the bit fields or only the aligned values, which is hard to spot.

The simplest fix is for writeBit to call align once the byte is full. align's guard is bitCount > 0, and right after the increment to 8 that guard holds, so align writes current and resets both fields exactly as the inline block does. I prefer this to a third private helper that both callers share. align already is that helper, and a byte with all eight bits written is just the case where no padding is needed. The Javadoc and inline comment of align currently speak only of a partly written byte, so they need to describe the full-byte case as well and say that nothing happens with no bits pending.

Output stays byte for byte the same. Eight writeBit(true) calls still put 0xFF into the buffer after the eighth call and leave current 0 and bitCount 0. writeNumber(5, 3) followed by write(0x41) still puts 0x05 and then 0x41 into the buffer. writeBcd(1234, 4) still gives 0x34 0x12, because each full byte now passes through align on the same bit. getPosition and getBytes read only buffer, current and bitCount, and those end up in the same state as before. A test should pin these cases down: eight single bits form one byte, a following writeUInt8 is not padded with an extra zero byte, and a partial byte before a write is padded once.

@@ -50,11 +50,9 @@
         if (bit) {
             current |= 1 << bitCount;
         }
-        // A full byte goes to the buffer at once and the bit count starts over.
+        // A full byte is closed at once, through the same step that closes a partial one.
         if (++bitCount == 8) {
-            buffer.write(current);
-            current = 0;
-            bitCount = 0;
+            align();
         }
     }
 
@@ -85,10 +83,14 @@
         }
     }
 
-    /** Closes a partly written byte, padding it with zero bits. */
+    /**
+     * Moves the byte being filled to the buffer and starts a new one. A partly written byte is
+     * padded with zero bits; with no bits pending nothing is written.
+     */
     private void align() {
         if (bitCount > 0) {
-            // The unwritten high bits of current are still zero, which is the padding.
+            // The unwritten high bits of current are still zero, which is the padding; a full byte
+            // has none.
             buffer.write(current);
             current = 0;
             bitCount = 0;
